Every route list query today has to select all five route columns, because the row mapping demands each one by name and fails the whole call when any is absent. Screens that only list routes have no use for the long description or the preview image, yet must still load them for every row. The mapping should accept results that leave out description and previewImage and give null for them in each entity. rowid, externalId and name stay mandatory and keep failing loudly when missing. Queries that select all five columns must behave exactly as now.

The task's call() opens a cursor over the bound RoomSQLiteQuery and looks up five column positions by name before the loop. Each lookup goes through CursorUtil.getColumnIndexOrThrow. That choice makes the shape of the result rigid: the SELECT must produce rowid, externalId, name, description and previewImage, or the lookup throws. The throw is caught by the inner catch, which marks the span INTERNAL_ERROR and records the throwable, and then by the outer catch, which closes the cursor, finishes the span and releases the query before rethrowing. So the failure is cleanly handled, but it is a failure all the same.

The rigid shape is the gap. description is free text and previewImage is a reference to an image, and both are the heaviest or least needed fields for a plain list of routes. A DAO method that wants only identity and title for a list cannot reuse this mapping today. It would need its own mapping code or would have to select columns it then throws away. The mapping is the one place that decides which columns are mandatory, so it is where the looser contract belongs.

I split the columns into two groups. rowid, externalId and name identify and label a route. An entity without them is probably useless to every caller, so they keep getColumnIndexOrThrow and the current failure path, including the INTERNAL_ERROR span status. description and previewImage become optional: their positions come from CursorUtil.getColumnIndex, which gives -1 when the result has no such column. The class already depends on CursorUtil, and this helper is its non-throwing counterpart. It probably resolves names the same way as the throwing variant, so a column that is present gets the same index either way.

Next is what -1 means inside the loop. Passing -1 straight to isNull or getString would fail on the first row, so the read has to check the index first. The loop already repeats the same six-line isNull, null, getString shape four times, one per text column. I fold that shape into one private static helper, readNullableString. It returns null when the index is -1 or the cell is SQL NULL, and otherwise returns getString. All four text columns use it. For the required ones the -1 branch can never fire, because the throwing lookup has already vouched for the index. The rowid read stays inline, since it is an Integer read through getInt and nothing about it changes.

I considered two other shapes. One is a boolean per optional column, computed once before the loop and tested inside it. That keeps the reads inline but doubles the branching in a loop that is already long. Another is a separate task class for the reduced projection. That would copy the whole span and cleanup scaffolding for what is really one decision per column. A helper keyed on the index keeps the decision in one place, and the four text reads become one line each, which also makes it obvious that every column is treated the same way.

Take a query whose result has all five columns and two rows, the second with a NULL previewImage. Today that gives a list of capacity 2 holding two entities in cursor order, the second with a null previewImage. With the looser mapping getColumnIndex returns the same real indexes, readNullableString sees a valid index, and the result is identical: same count, same order, same null for the NULL cell. Nothing in the presizing, the loop order or the RouteEntity constructor call changes.

Now take a query that selects only rowid, externalId and name, with three matching rows. Today the fourth lookup, for description, throws. The span is marked INTERNAL_ERROR, the cursor is closed, the query is released and the exception reaches the caller, so no list comes back. With the looser mapping both optional lookups give -1, and the loop builds three entities whose description and previewImage are null while the other fields hold the row values. The span finishes with OK.

A query that leaves out name or externalId or rowid still fails exactly as now: getColumnIndexOrThrow throws, the inner catch sets INTERNAL_ERROR and the throwable, and the outer catch does the usual cleanup. The contract for the identifying columns stays strict, and only the two optional columns are loosened.

One consequence I accept on purpose: a null description in an entity no longer tells the caller whether the cell was SQL NULL or the column was never selected. A caller that asked for a reduced projection knows which case it is in, and a caller that selects everything sees no change. The fields are already nullable in the constructor call, so no new state reaches RouteEntity.

Zero rows with a reduced projection also works. The lookups run once before the loop, the optional ones give -1 without touching a row, moveToNext returns false at once, and the result is an empty list of capacity 0, never null, just as the presizing comment already promises.

Three comments become false or incomplete and need mending. The header says how the class maps rows but not which columns it needs, so it gains a short statement of the required and optional columns. The comment above the lookups says getColumnIndexOrThrow throws when the result lacks a column. That is now true only of the three required lookups, so it is reworded and a second comment explains the -1 from getColumnIndex. The comment in the loop about checking isNull before every read still holds, because the helper checks it, but it gains a clause saying that a missing optional column reads as null too.

RouteDaoImpl constructs this task with itself and a prepared statement, and neither the constructor, the public fields nor the Callable contract changes. That caller keeps compiling and keeps getting a list of RouteEntity. Its existing queries probably select all five columns, since they work today, and for them the behaviour is the same. The query ownership rule in the header and on the field is untouched, and release still happens on both paths.

A test should pin down four cases. A full five-column result maps exactly as now, including NULL cells becoming null. A result without description and previewImage yields entities with those fields null and the other fields intact, with the span finished OK. A result without name still throws, leaves the span at INTERNAL_ERROR and still releases the query. An empty reduced result gives an empty, non-null list.

@@ -4,6 +4,10 @@
  * cursor through the DAO's database and maps the rows. Then it closes the cursor, finishes the
  * span and releases the query, on the success and failure paths alike, so the query must not be
  * used once call() has run.
+ *
+ * rowid, externalId and name must be in the result. description and previewImage may be left out
+ * of the projection, for example by list queries that skip the long text, and then come back
+ * null in every entity, just as a SQL NULL would.
  */
 package app.database.dao;
 
@@ -47,48 +51,31 @@
         Cursor _cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
             try {
-                // Column positions are resolved once by name, not per row. getColumnIndexOrThrow
-                // throws if the result lacks a column, which lands in the catch below and marks
-                // the span INTERNAL_ERROR.
+                // Column positions are resolved once by name, not per row. The required columns go
+                // through getColumnIndexOrThrow, which throws if the result lacks one; that lands
+                // in the catch below and marks the span INTERNAL_ERROR.
                 int _cursorIndexOfRowid = CursorUtil.getColumnIndexOrThrow(_cursor, "rowid");
                 int _cursorIndexOfExternalId = CursorUtil.getColumnIndexOrThrow(_cursor, "externalId");
                 int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-                int _cursorIndexOfPreviewImage = CursorUtil.getColumnIndexOrThrow(_cursor, "previewImage");
+                // The optional columns go through getColumnIndex instead, which gives -1 when the
+                // query did not project the column. readNullableString turns -1 into null.
+                int _cursorIndexOfDescription = CursorUtil.getColumnIndex(_cursor, "description");
+                int _cursorIndexOfPreviewImage = CursorUtil.getColumnIndex(_cursor, "previewImage");
                 // Presized to the row count. For example, three matching rows give a list of
                 // capacity 3 with three entities in cursor order, and no rows give an empty list,
                 // never null.
                 _result = new ArrayList(_cursor.getCount());
                 while (_cursor.moveToNext()) {
                     // isNull is checked before every read, so a SQL NULL becomes a null Integer or
-                    // String in the entity instead of 0.
+                    // String in the entity instead of 0. An optional column missing from the
+                    // projection reads as null too.
                     Integer _tmpRowid = _cursor.isNull(_cursorIndexOfRowid)
                             ? null
                             : _cursor.getInt(_cursorIndexOfRowid);
-                    String _tmpExternalId;
-                    if (_cursor.isNull(_cursorIndexOfExternalId)) {
-                        _tmpExternalId = null;
-                    } else {
-                        _tmpExternalId = _cursor.getString(_cursorIndexOfExternalId);
-                    }
-                    String _tmpName;
-                    if (_cursor.isNull(_cursorIndexOfName)) {
-                        _tmpName = null;
-                    } else {
-                        _tmpName = _cursor.getString(_cursorIndexOfName);
-                    }
-                    String _tmpDescription;
-                    if (_cursor.isNull(_cursorIndexOfDescription)) {
-                        _tmpDescription = null;
-                    } else {
-                        _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-                    }
-                    String _tmpPreviewImage;
-                    if (_cursor.isNull(_cursorIndexOfPreviewImage)) {
-                        _tmpPreviewImage = null;
-                    } else {
-                        _tmpPreviewImage = _cursor.getString(_cursorIndexOfPreviewImage);
-                    }
+                    String _tmpExternalId = readNullableString(_cursor, _cursorIndexOfExternalId);
+                    String _tmpName = readNullableString(_cursor, _cursorIndexOfName);
+                    String _tmpDescription = readNullableString(_cursor, _cursorIndexOfDescription);
+                    String _tmpPreviewImage = readNullableString(_cursor, _cursorIndexOfPreviewImage);
                     RouteEntity _item = new RouteEntity(_tmpRowid, _tmpExternalId, _tmpName,
                             _tmpDescription, _tmpPreviewImage);
                     _result.add(_item);
@@ -119,4 +106,15 @@
         this.query.release();
         return _result;
     }
+
+    /**
+     * Reads a nullable TEXT column of the current row. An index of -1 stands for an optional
+     * column the query did not project; it reads as null, just like a SQL NULL.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
